A goods comment carries its rating only as the raw `score` int. Nothing says which values make sense, and nothing turns the score into what a comment card shows. Every screen that draws stars or sorts reviews into good and bad has to re-derive that on its own. A missing rating (the parser yields 0), a negative value or an oversized one would then give odd star rows or misfiled reviews.

Comments should expose a display star count bounded to a five-star scale, plus a coarse bucket: unrated, negative, neutral or positive. The stored score and the existing behaviour must stay as they are.

Today `ScGoodsComment` is a plain value. The constructor copies its sixth-position int argument `i` straight into `score` without any check. Apart from the constructor, only `equals`, `hashCode` and `toString` read that field, and they compare, hash and print it verbatim. So whatever number arrives from the server is all the rest of the app gets. The value is built from `optInt6` in the navigator code, and `optInt` yields 0 when the key is absent. A comment without a rating is therefore indistinguishable from a deliberate zero, and nothing bounds the value above or below.

The need is interpretation that belongs to the comment itself. A comment card presumably draws a row of stars, and a goods page probably wants to badge or filter good and bad reviews. If each of those places does its own `Math.min` or threshold check, they will drift apart. Someone will pick `>= 4` in one place and `> 3` in another, or forget the negative case entirely. The rating rules should live next to the field they interpret.

I keep `score` exactly as it is. It is a public final field, `equals` and `hashCode` depend on it, and `toString` prints it. Clamping in the constructor would change what those return for out-of-range input and silently lose the server's value. Instead I add derived accessors. `stars()` returns the score clamped to 0..`MAX_STARS`, and `sentiment()` returns a small nested enum with UNRATED, NEGATIVE, NEUTRAL and POSITIVE. Both are computed on demand from the stored field, so the value semantics of the class stay untouched.

The scale and thresholds become public static constants: `MAX_STARS` = 5, `POSITIVE_MIN_STARS` = 4 and `NEGATIVE_MAX_STARS` = 2. They are static, so they are not part of the instance state. That means `equals`, `hashCode` and `toString` keep covering exactly the same eight fields and need no changes. Making them public lets a UI that lays out empty stars read the same maximum, instead of hard-coding a five of its own.

I also expose the clamping and bucketing as static helpers, `clampStars(int)` and `sentimentOf(int)`. The instance methods delegate to them. A filter chip or a summary header that only holds a raw score, for instance an average or a value from elsewhere in the goods detail, can then apply the same rules without building a comment. This is the one alternative the class layout suggests: putting the logic only in instance methods. That would force such callers to duplicate it.

The zero case deserves care. Because a missing rating comes through as 0, treating 0 stars as NEGATIVE would brand every unrated comment as a bad review. So `sentimentOf` checks for zero stars first and answers UNRATED. I also add `isRated()`, true when `stars()` is above zero, so a card can hide the star row altogether. Negative scores clamp to 0 before bucketing, so they are UNRATED too rather than an extra-bad kind of negative. That seems the honest reading of a value that cannot be a real rating.

Worked examples make the behaviour concrete.
- Score 7 (out of range): the class today only offers `score` = 7, and a naive star row would draw seven. With the new lines, `stars()` returns 5 and `sentiment()` returns POSITIVE.
- Score -1: today the raw field is -1. Now `stars()` is 0, `isRated()` is false, and `sentiment()` is UNRATED.
- Score 3: stars 3, NEUTRAL.
- Score 2: stars 2, NEGATIVE.
- Score 4: stars 4, POSITIVE.
In every one of these cases `score` still reads exactly what the constructor received.

Beyond the new code, the comments have to stay truthful. The class header currently lists the fields and the equality contract. I extend it with one sentence on the rating view and make clear that the constants are not fields. The constructor's doc says only that `i` becomes `score` and that pics must be non-null. I add that the score is stored as given, even outside the scale, and that the derived accessors do the clamping. The pics remark and the no-null-check remark stay as they are, since nothing about them changes.

Nothing outside this class has to change. The navigator's constructor call keeps its signature and gets the same object. `ScGoodsDetail.comments` keeps its element type. The nested enum is new public API, but it does not collide with anything the class already has. No stored format or server contract is involved, because the interpretation happens purely on read.

A test should pin the boundaries: scores -1, 0, 1, 2, 3, 4, 5 and 6 map to stars 0, 0, 1, 2, 3, 4, 5 and 5. The sentiments for the same scores are UNRATED, UNRATED, NEGATIVE, NEGATIVE, NEUTRAL, POSITIVE, POSITIVE and POSITIVE. The instance methods must agree with the static helpers for a built comment. The test should also check that two comments with an out-of-range score of 9 still compare equal to each other, unequal to one with score 5, and that `toString` still prints "score=9". That proves the stored value is untouched.

I deliberately do not add name masking, picture helpers or anything unrelated to the rating. The one purpose here is a shared, bounded reading of `score`. It is small enough that every accessor is a line or two, and every piece — constants, accessors, helpers, enum and the two doc comments — serves it.

@@ -2,6 +2,8 @@
  * Immutable value holding one goods comment: reviewer name and avatar, text, time, score, sku and
  * picture list, plus an int id. equals, hashCode and toString each cover all eight fields in the
  * same order. Two comments with equal fields therefore compare equal, hash alike and print alike.
+ * For display, the raw score is also read as a bounded star count and a coarse sentiment bucket;
+ * the static rating constants used for that are not fields and take no part in equality.
  */
 package app.ui;
 
@@ -21,9 +23,17 @@
     public final String sku;
     public final String time;
 
+    /** Highest star count a comment card shows; stars() clamps score into 0..MAX_STARS. */
+    public static final int MAX_STARS = 5;
+    /** Lowest star count that counts as a positive review. */
+    public static final int POSITIVE_MIN_STARS = 4;
+    /** Highest star count that counts as a negative review (zero stars is unrated instead). */
+    public static final int NEGATIVE_MAX_STARS = 2;
+
     /**
-     * The int i becomes score. No argument is null-checked, but pics must be non-null because
-     * hashCode calls pics.hashCode() directly.
+     * The int i becomes score and is stored as given, even outside 0..MAX_STARS; stars() and
+     * sentiment() clamp it for display. No argument is null-checked, but pics must be non-null
+     * because hashCode calls pics.hashCode() directly.
      */
     public ScGoodsComment(int id, String name, String avatar, String content, String time, int i, String sku, List list) {
         this.id = id;
@@ -34,6 +44,50 @@
         this.score = i;
         this.sku = sku;
         this.pics = list;
+    }
+
+    /**
+     * Star count for display: score clamped to 0..MAX_STARS, so a missing (0), negative or
+     * oversized score never yields an impossible star row. The stored score stays untouched.
+     */
+    public final int stars() {
+        return clampStars(this.score);
+    }
+
+    /** Whether the comment carries a usable rating, i.e. at least one star is shown. */
+    public final boolean isRated() {
+        return stars() > 0;
+    }
+
+    /** Sentiment bucket of this comment, derived from stars(). */
+    public final Sentiment sentiment() {
+        return sentimentOf(this.score);
+    }
+
+    /** Clamps a raw score to the displayable range 0..MAX_STARS. */
+    public static int clampStars(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, MAX_STARS);
+    }
+
+    /**
+     * Buckets a raw score: UNRATED at zero stars, NEGATIVE up to NEGATIVE_MAX_STARS, POSITIVE from
+     * POSITIVE_MIN_STARS upward and NEUTRAL in between. The score is clamped first.
+     */
+    public static Sentiment sentimentOf(int score) {
+        int stars = clampStars(score);
+        if (stars == 0) {
+            return Sentiment.UNRATED;
+        }
+        if (stars <= NEGATIVE_MAX_STARS) {
+            return Sentiment.NEGATIVE;
+        }
+        if (stars >= POSITIVE_MIN_STARS) {
+            return Sentiment.POSITIVE;
+        }
+        return Sentiment.NEUTRAL;
     }
 
     @Override
@@ -102,4 +156,12 @@
         // the String that toString gives back.
         return UiHelper.appendListAndString(sb, this.pics, ")");
     }
+
+    /** Coarse rating bucket of a comment, used to badge or filter comment lists. */
+    public enum Sentiment {
+        UNRATED,
+        NEGATIVE,
+        NEUTRAL,
+        POSITIVE
+    }
 }
